Opening the manage-lists screen with a dropdown type other than watch lists or portfolios gives a broken screen. It has no title, the list is empty, the add box has no hint, and anything typed into it is silently dropped.

Supporting that dead case also means every override repeats the same three-way switch, so the per-type behaviour is spread across seven near-identical blocks.

An unknown type should close the screen straight away instead of showing a useless one. For the two real types, the titles, list contents, add, rename, remove and the empty-list warning must stay exactly as they are.

Today the activity keeps the raw value of the dropdownType intent extra and branches on it in every override. Each branch is a switch with a case for 0 (watch lists), a case for 1 (portfolios) and, in three of them, a default. The two title methods return an empty string in the default case, loadItems returns a fresh empty ArrayList, and the add, rename and remove hooks have no default at all, so they fall through and do nothing. The comment at the top of getDialogTitle describes this: any other type gets an empty title, an empty list, and calls that do nothing.

That behaviour is not really a feature. A caller that passes 2, or a stale constant, gets a screen that looks like it works: the base class probably still offers an add button, because canAddItem returns true unconditionally. Nothing the user types is stored, and leaving shows no warning. The onBackPressed switch has no default either, so the screen just closes. A silent dead screen is the worst way to surface a wrong extra.

The repetition is the other half of the problem. Seven methods carry the same switch(dropdownType) skeleton, about ten lines each. Only one or two tokens differ between the arms. Most of that bulk exists to support the default arm. Once an unknown type can no longer reach these methods, each one has exactly two outcomes. A plain two-way choice says that far more directly.

So the plan has two parts that depend on each other. First, onCreate decides whether the requested type is one of the two known ones. If it is not, the screen closes before the user can interact with it. Second, because the stored type is then always 0 or 1, every override can ask a single predicate, isPortfolios, and pick between the portfolio and the watch-list call. The field comment changes to say that onCreate only ever stores one of those two values.

Closing has to be done carefully around super.onCreate. The activity must still call super.onCreate, otherwise the platform rejects the creation. The base class probably calls getScreenTitle, getDialogTitle and loadItems while it builds the screen. So for an unknown type I store 0 in dropdownType, call super.onCreate as before, and then call finish(). When finish() is called from within onCreate, the platform goes straight to destruction without starting or resuming the activity, so the screen never becomes visible. During that brief creation the overrides only read watch-list names and strings; the add, rename and remove hooks are user-driven and cannot fire. I keep a local requestedType and a known flag so the decision is made once and the field never holds anything other than 0 or 1.

I considered falling back silently to watch lists for unknown types, as the existing comment already does for a missing extra. That would turn a bad extra into a fully working watch-list editor. A caller bug would then let the user add or remove watch lists they never meant to touch, which is worse than the current dead screen. A missing extra keeps its documented meaning, watch lists, because getIntExtra still defaults to 0 and 0 is a known type.

I also considered pulling each type into a small enum whose constants carry the string ids and data-store calls. That scales better if a third type ever appears, but for two types it costs more code than it saves. It would also tempt storing the StringIds values in constructor arguments, and reading them at enum initialisation may not be safe if those ids are assigned at runtime. With a two-way predicate every id is still read at call time, exactly as now.

The rewritten methods map one to one onto the old arms. getDialogTitle passes isPortfolios() ? StringIds.portfolioHint : StringIds.watchListHint to getResources().getString. getScreenTitle does the same with portfoliosTitle and watchListsTitle. loadItems returns getPortfolioNames when isPortfolios is true and getQuickWatchNames otherwise. The three mutation hooks each become an if/else calling addPortfolio(name, null) or addQuickWatch(name), renamePortfolio or renameQuickWatch, and removePortfolio or removeQuickWatch. Each passes id or pos through untouched, so the javadoc about ids versus positions stays true and stays in place.

onBackPressed currently re-implements loadItems by hand: it calls getQuickWatchNames or getPortfolioNames depending on the type and checks isEmpty. It can now call loadItems().isEmpty() and choose the toast resource with the same predicate, StringIds.noPortfolios or StringIds.noWatchLists, still with Toast.LENGTH_LONG. super.onBackPressed is still called unconditionally afterwards, so the comment that the screen still closes remains accurate.

The default arm of loadItems was the only use of ArrayList. Once it goes, the java.util.ArrayList import is dead, so I drop it. List is still needed for the loadItems return type. Intent, Bundle, Toast and AppHelper are all still used. getDeleteMessageId, canAddItem and isItemCheckable never looked at the type and stay untouched.

Two examples. With the extra set to 1, the old getScreenTitle went through case 1 and returned the string for StringIds.portfoliosTitle. The new one sees dropdownType == 1, so isPortfolios is true and it returns the same string. onItemRemoved(3) calls removePortfolio(3) in both versions. With the extra set to 2, the old code stored 2, produced an empty title and an empty list, and accepted then dropped any name the user added. The new code computes known as false, stores 0, lets the base class finish creating, and calls finish(), so nothing is shown. With no extra at all, both versions store 0 and show the watch-list screen.

The edge cases are negative numbers and very large values. Both fail the check that the type is 0 or 1 and close the screen the same way. The header comment's statement that the extra is 0 or 1 still describes the accepted range. The caller that builds the intent in SymbolView presumably passes only 0 or 1, so it should see no difference. That still has to be checked where it sets the extra.

A test should pin down three things. For types 0 and 1, adding, renaming and removing reach the right UserDataStore methods and the titles match the right resources. That is presumably what the existing helper that adds a name through the screen already relies on, and it should keep passing unchanged. An intent with type 2 should leave the activity finishing right after creation. Pressing back with an empty portfolio list should still raise the no-portfolios toast and still close the screen.

@@ -12,43 +12,28 @@
 
 import com.ralvevex.ChartProCommon.Misc.AppHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ManageDropdownItems extends ChartListActivity {
-	// 0: watch lists, 1: portfolios
+	// 0: watch lists, 1: portfolios. onCreate only ever stores one of these two values.
 	private int dropdownType;
+
+	private static boolean isKnownType(int type) {
+		return type == 0 || type == 1;
+	}
+
+	private boolean isPortfolios() {
+		return dropdownType == 1;
+	}
 
 	@Override
 	protected String getDialogTitle() {
-		// Any type other than 0 or 1 gets an empty title, an empty list, and add, edit and remove
-		// calls that do nothing.
-		switch(dropdownType) {
-			case 0: {
-				return getResources().getString(StringIds.watchListHint);
-			}
-			case 1: {
-				return getResources().getString(StringIds.portfolioHint);
-			}
-			default: {
-				return "";
-			}
-		}
+		return getResources().getString(isPortfolios() ? StringIds.portfolioHint : StringIds.watchListHint);
 	}
 
 	@Override
 	protected String getScreenTitle() {
-		switch(dropdownType) {
-			case 0: {
-				return getResources().getString(StringIds.watchListsTitle);
-			}
-			case 1: {
-				return getResources().getString(StringIds.portfoliosTitle);
-			}
-			default: {
-				return "";
-			}
-		}
+		return getResources().getString(isPortfolios() ? StringIds.portfoliosTitle : StringIds.watchListsTitle);
 	}
 
 	@Override
@@ -58,30 +43,18 @@
 
 	@Override
 	protected List loadItems() {
-		switch(dropdownType) {
-			case 0: {
-				return UserDataStore.getQuickWatchNames();
-			}
-			case 1: {
-				return UserDataStore.getPortfolioNames();
-			}
-			default: {
-				return new ArrayList();
-			}
+		if (isPortfolios()) {
+			return UserDataStore.getPortfolioNames();
 		}
+		return UserDataStore.getQuickWatchNames();
 	}
 
 	@Override
 	protected void onItemAdded(String name) {
-		switch(dropdownType) {
-			case 0: {
-				UserDataStore.addQuickWatch(name);
-				break;
-			}
-			case 1: {
-				UserDataStore.addPortfolio(name, null);
-				break;
-			}
+		if (isPortfolios()) {
+			UserDataStore.addPortfolio(name, null);
+		} else {
+			UserDataStore.addQuickWatch(name);
 		}
 	}
 
@@ -91,29 +64,19 @@
 	 */
 	@Override
 	protected void onItemEdited(int id, String name) {
-		switch(dropdownType) {
-			case 0: {
-				UserDataStore.renameQuickWatch(id, name);
-				break;
-			}
-			case 1: {
-				UserDataStore.renamePortfolio(id, name);
-				break;
-			}
+		if (isPortfolios()) {
+			UserDataStore.renamePortfolio(id, name);
+		} else {
+			UserDataStore.renameQuickWatch(id, name);
 		}
 	}
 
 	@Override
 	protected void onItemRemoved(int pos) {
-		switch(dropdownType) {
-			case 0: {
-				UserDataStore.removeQuickWatch(pos);
-				break;
-			}
-			case 1: {
-				UserDataStore.removePortfolio(pos);
-				break;
-			}
+		if (isPortfolios()) {
+			UserDataStore.removePortfolio(pos);
+		} else {
+			UserDataStore.removeQuickWatch(pos);
 		}
 	}
 
@@ -131,9 +94,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Read before super.onCreate so any callback the base class makes during creation already
-		// sees the chosen type. A missing extra means watch lists.
-		dropdownType = intent.getIntExtra("dropdownType", 0);
+		// sees the chosen type. A missing extra means watch lists. An unknown type is stored as
+		// watch lists only so that creation can complete; the screen is then finished before it
+		// is shown, so nothing can be added, renamed or removed through it.
+		int requestedType = intent.getIntExtra("dropdownType", 0);
+		boolean known = isKnownType(requestedType);
+		dropdownType = known ? requestedType : 0;
 		super.onCreate(savedInstanceState);
+		if (!known) {
+			finish();
+		}
 	}
 
 	/**
@@ -141,19 +111,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		switch (dropdownType) {
-			case 0: {
-				if (UserDataStore.getQuickWatchNames().isEmpty()) {
-					AppHelper.showToastResource(StringIds.noWatchLists, Toast.LENGTH_LONG);
-				}
-				break;
-			}
-			case 1: {
-				if (UserDataStore.getPortfolioNames().isEmpty()) {
-					AppHelper.showToastResource(StringIds.noPortfolios, Toast.LENGTH_LONG);
-				}
-				break;
-			}
+		if (loadItems().isEmpty()) {
+			AppHelper.showToastResource(isPortfolios() ? StringIds.noPortfolios : StringIds.noWatchLists, Toast.LENGTH_LONG);
 		}
 		super.onBackPressed();
 	}
